The image frame in a chat comment row comes in only three shapes: 220x140 dp for any landscape image, 140x220 for any portrait one and a 140 dp square. A nearly square photo therefore gets the same wide frame as a panorama, so the frame rarely matches the picture. Make it follow the first image's own proportions. It must never exceed 220 dp on the long side or 140 dp on the short side, and extreme shapes must stay at least 80 dp thick. Square images keep today's size, images without usable dimensions get the square, and text-only comments stay collapsed.

The present code in onBind reads the first image's size and only asks which of the two numbers is larger. If the width is larger, both ivMain and cvMain become 220x140 dp. If the height is larger, they become 140x220, and if the two are equal, they become 140x140. The actual ratio between width and height is never used, so every landscape image gets a frame with a ratio of about 1.57, whatever its own ratio is.

The clearest symptom is the jump around the square. An image of 1000x1000 gets 140x140 dp, while one of 1001x1000 gets 220x140, although nobody could tell the two pictures apart. A common 4:3 photo of 1600x1200 also lands in the 220x140 frame, which is clearly wider than the photo. The image view then has to crop the picture or leave empty space around it. Which of the two happens depends on its scale type, which is probably set in the layout.

I want a rule that keeps the existing limits and the existing square, and that is continuous between them. The rule I choose starts with the short side at 140 dp and lets the long side grow with the image's ratio. Once the long side would pass 220 dp, it stops there and the short side shrinks instead. At a ratio of 1 this gives exactly the 140x140 frame of today, and no frame becomes larger than the ones the rows already hold.

The obvious alternative is to fit every image into a 220x220 box. That is simpler, but it would turn square images into 220x220 frames, which is a much heavier row than the one people see now. Another option is to add more fixed buckets, for example one for 4:3 and one for 16:9. That only moves the jumps to other ratios and makes the branch chain longer, so I prefer to compute the size.

The shrinking short side needs a floor. A panorama of 3000x500 has a ratio of 6, so a 220 dp long side would leave a strip of roughly 37 dp, which is hard to recognise and hard to tap. With a floor of 80 dp the frame becomes 220x80. The floor takes effect once the ratio passes 2.75, because 220 divided by 2.75 is 80. Beyond that point the frame no longer matches the image exactly, and that is a deliberate trade. Even so, 220x80 is closer to the panorama than today's 220x140.

Some values make the difference concrete. The 1600x1200 photo gets 220x140 dp today; under the new rule the long side is 140 times 1.333, so the frame is about 187x140. A 1600x900 image also gets 220x140 today. Its long side would want about 249 dp, so it is held at 220 and the short side becomes about 124. The portrait versions of these images give the same numbers with width and height swapped.

Dimensions that are zero or negative need explicit treatment, because the ratio divides by the smaller side. Today 0x0 falls into the equal case and gets the square frame, which is a sensible fallback when the shape is unknown. I keep that and extend it to the case where only one of the two values is unusable. Such an image is currently treated as landscape or portrait, so 0x500 changes from 140x220 to 140x140. One valid number says nothing about the shape, so I think the square is the more honest answer.

Rounding deserves some care as well. The current code truncates the result of dp2px with toInt, so I convert the three limits in the same way and keep them as whole pixels. This means a square image gets exactly the pixel size it gets now on any density. The computed sides are rounded rather than truncated, because multiplying by the ratio and dividing by it again in Float can end a hair below the intended value and would otherwise lose a pixel.

The arithmetic belongs in a function that takes plain numbers and returns plain numbers, without touching a view. I put fitFrame in the companion object and pass it the limits in pixels. It can then be tested without a layout or a Context, and onBind only supplies the image dimensions. The limits are lazy properties on the holder, in line with its view lookups, so they are converted once per holder rather than on every bind.

Applying the size is the other repeated part. The three branches each write four fields, and the text-only branch writes the same four again, always with equal values for the image and its card. A small setFrameSize that sets both views covers all of these cases. The text-only case becomes a call with width 0 and height 1, so a recycled holder still drops the size of an earlier image. Both views now also have their size before loadImage runs, whereas today the card is resized only after that call.

Some things stay as they are. Only the first image is used, and it is still loaded through thumb150. If that helper cuts the picture to a square, the new frame would show the right shape around an already cropped picture, so this has to be checked. A comment flagged as an image with an empty list still fails on images[0] as it does now, which is a separate question. GrillCommentDetailAdapter constructs the holder from a view and a listener, and that constructor does not change. If a counterpart holder for the other side of the chat uses the same three shapes, it probably deserves the same treatment later.

Tests should pin fitFrame with limits of 140, 220 and 80. I would check that 500x500 gives 140x140, 1200x800 gives 210x140, 800x1200 gives 140x210, 1600x900 gives 220x124 and 3000x500 gives 220x80. The pair 1000x1000 and 1001x1000 should both give 140x140, which guards against the old jump coming back. 0x0 and 0x500 should both give the square. A bind test on a recycled holder could then confirm that a text-only comment after an image leaves both views at width 0 and height 1.

@@ -2,7 +2,8 @@
  * Binds one chat-style comment row that shows a single image frame, with click and long-press
  * events forwarded to the listener by comment id. onBind stores the comment in data, which the
  * click handlers read later. It also toggles the day header and time label from the neighbour
- * flags, sets the top gap, and sizes the image frame from the first image's dimensions.
+ * flags, sets the top gap, and shapes the image frame to the first image's own proportions,
+ * within fixed limits for its long and short sides.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -26,8 +27,36 @@
 import me.brilelia.blip.util.setTextEmptyCheck
 import me.brilelia.blip.util.thumb150
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class GrillCommentRightImageViewHolder(itemView: View, val listener: GrillCommentDetailClickListener) :
     RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val FRAME_LONG_SIDE_DP = 220F
+        private const val FRAME_SHORT_SIDE_DP = 140F
+        // Keeps panoramas and tall screenshots from shrinking to a strip that is hard to tap.
+        private const val FRAME_MIN_SIDE_DP = 80F
+
+        /**
+         * Returns the frame's width and height in pixels for an image of the given dimensions.
+         * The short side stays at shortSide until the long side reaches longSide; from there on
+         * the short side shrinks instead, but never below minSide.
+         */
+        internal fun fitFrame(imageWidth: Float, imageHeight: Float, shortSide: Int, longSide: Int, minSide: Int): Pair<Int, Int> {
+            // Without two usable dimensions the shape is unknown, so fall back to the square.
+            if (imageWidth <= 0F || imageHeight <= 0F) return Pair(shortSide, shortSide)
+
+            val ratio = max(imageWidth, imageHeight) / min(imageWidth, imageHeight)
+            val longEdge = min(shortSide * ratio, longSide.toFloat())
+            val shortEdge = max(longEdge / ratio, minSide.toFloat())
+
+            return if (imageWidth >= imageHeight) Pair(longEdge.roundToInt(), shortEdge.roundToInt())
+            else Pair(shortEdge.roundToInt(), longEdge.roundToInt())
+        }
+    }
 
     /**
      * Set by every onBind; the handlers registered in init read it only when tapped, so they
@@ -44,6 +73,11 @@
     private val vMain: View by lazy { itemView.findViewById<View>(R.id.vMain)!! }
     private val tvDate: TextView by lazy { itemView.findViewById<TextView>(R.id.tvDate)!! }
 
+    // Frame limits in pixels
+    private val frameLongSide: Int by lazy { dp2px(FRAME_LONG_SIDE_DP, itemView.context).toInt() }
+    private val frameShortSide: Int by lazy { dp2px(FRAME_SHORT_SIDE_DP, itemView.context).toInt() }
+    private val frameMinSide: Int by lazy { dp2px(FRAME_MIN_SIDE_DP, itemView.context).toInt() }
+
     /**
      * Listeners are attached once per holder rather than per bind, since a recycled holder keeps
      * them and data supplies the current id.
@@ -59,6 +93,19 @@
             true
         }
 
+    }
+
+    /**
+     * Gives the image and the card around it the same size in pixels.
+     */
+    private fun setFrameSize(width: Int, height: Int) {
+        listOf<View>(ivMain, cvMain).forEach { view ->
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            // Reassigning the params asks the view to lay out again with the new size.
+            view.layoutParams = params
+        }
     }
 
     fun onBind(item: GrillComment, position: Int, isFaceSame: Boolean, isTimeSame: Boolean, isDaySame: Boolean) {
@@ -85,47 +132,18 @@
         if (item.isImage) {
             val images: ArrayList<GrillImage> = item.images ?: arrayListOf()
 
-            val fixedWidth = dp2px(220F, itemView.context)
-            val fixedHeight = dp2px(140F, itemView.context)
-            val ivParams = ivMain.layoutParams
-            val cvParams = cvMain.layoutParams
-            // Landscape, portrait or square frame depending on the image's width and height
             images[0].size.let {
-                // size[0] is width and size[1] height: 1200x800 gives a 220x140 dp landscape
-                // frame, 800x1200 gives 140x220, and 500x500 gives a 140x140 square.
-                if (it[0] > it[1]) {
-                    ivParams.width = fixedWidth.toInt()
-                    ivParams.height = fixedHeight.toInt()
-                    cvParams.width = fixedWidth.toInt()
-                    cvParams.height = fixedHeight.toInt()
-                } else if (it[0] < it[1]) {
-                    ivParams.width = fixedHeight.toInt()
-                    ivParams.height = fixedWidth.toInt()
-                    cvParams.width = fixedHeight.toInt()
-                    cvParams.height = fixedWidth.toInt()
-                } else {
-                    ivParams.width = fixedHeight.toInt()
-                    ivParams.height = fixedHeight.toInt()
-                    cvParams.width = fixedHeight.toInt()
-                    cvParams.height = fixedHeight.toInt()
-                }
+                // size[0] is width and size[1] height: 1200x800 gives a 210x140 dp frame,
+                // 1600x900 gives about 220x124, and 500x500 gives a 140x140 square.
+                val (width, height) = fitFrame(it[0].toFloat(), it[1].toFloat(), frameShortSide, frameLongSide, frameMinSide)
+                setFrameSize(width, height)
             }
-            // Reassigning the params asks the view to lay out again with the new size.
-            ivMain.layoutParams = ivParams
             // Only the first image is shown, loaded as a thumbnail.
             ivMain.loadImage(Image(fileId = images[0].fileId), 0, thumb150())
-            cvMain.layoutParams = cvParams
         } else {
-            val ivParams = ivMain.layoutParams
             // A recycled holder may still carry an earlier image's size, so a text-only comment
             // shrinks both views to 0 wide and 1 high.
-            ivParams.height = 1
-            ivParams.width = 0
-            ivMain.layoutParams = ivParams
-            val cvParams = cvMain.layoutParams
-            cvParams.height = 1
-            cvParams.width = 0
-            cvMain.layoutParams = cvParams
+            setFrameSize(0, 1)
         }
     }
 
